The raise-complaint button in the top 10 transactions list can open a complaint for a record other than the one the row shows. This happens after the list is replaced, or when a record has no complaint flag. Each row's button should only ever act on its own displayed record.

The click listener on btnRaiseComplain captures only `position` and calls `data.get(position)` when the button is tapped. `addAll` clears and refills `data`, and the row on screen is only rebound after the refresh. A tap in that window hands the activity whichever record now sits at that index. If the new list is shorter, the call throws an IndexOutOfBoundsException inside onClick. Nothing catches it there, because the try/catch only covers binding.

There is a second path to the same bug. The check `data.get(position).IsComplainRaised.equalsIgnoreCase("0")` throws a NullPointerException when the flag is missing. The catch prints it and returns the row half bound. The button visibility and the click listener are never reached, so a recycled row keeps the previous row's button and a listener tied to the previous row's position.

My fix is to read the record once at the top of the try block into a final local `item`. The listener passes `item` instead of looking the record up again at click time. I also turn the flag check around to `"0".equalsIgnoreCase(item.IsComplainRaised)`, so a null flag does not throw and binding goes on to replace the listener. A missing flag then falls into the else branch: the button is hidden and the status block is shown. Offering a complaint without knowing the state seems worse than showing the status, which the code already prints as " - " when empty.

I could replace every `data.get(position)` in the text setters as well, but that does not change behaviour, so I leave those alone. The listener comment has to be rewritten because it currently describes the click-time lookup.

Example: a list of 3 records and the row at position 2 is still showing when `addAll` brings in 2 records. Today a tap calls `data.get(2)` and crashes. With the change it passes the record that row displays. Example: a record with a null IsComplainRaised bound into a recycled row whose button was VISIBLE. Today the button stays visible and opens the old row's record. With the change the button is GONE and the status container is VISIBLE. Tests should cover both cases.

@@ -109,8 +109,10 @@
         }
 
         // An exception while binding is only printed, and the row is returned with whatever fields
-        // were already set.
+        // were already set. The record is read once so every field and the click listener of
+        // this row refer to the same record.
         try {
+            final Top10TransInfo item = data.get(position);
 
             mHolder.tvOrderId.setText(Utils.isNotEmpty(data.get(position).OrderId) ? "Order ID: " + data.get(position).OrderId : "Order ID: -");
             mHolder.tvTransId.setText(Utils.isNotEmpty(data.get(position).TransId) ? "Transaction ID: " + data.get(position).TransId : "Transaction ID: -");
@@ -124,7 +126,9 @@
 
             // "0" means no complaint was raised. Both branches set both views because a recycled
             // row keeps its previous visibility.
-            if (data.get(position).IsComplainRaised.equalsIgnoreCase("0")) {
+            // A missing flag is treated like a raised complaint, so binding does not stop here and
+            // leave a recycled row's button and listener in place.
+            if ("0".equalsIgnoreCase(item.IsComplainRaised)) {
 
                 mHolder.btnRaiseComplain.setVisibility(View.VISIBLE);
                 mHolder.llComplainStatusContainer.setVisibility(View.GONE);
@@ -158,13 +162,13 @@
             }
 
 
-            // Each bind replaces the listener. It reads data.get(position) at click time, so it
-            // passes whichever record is at that index then.
+            // Each bind replaces the listener. It passes the record bound to this row, so a click
+            // after addAll cannot open a complaint for a different or missing record.
             mHolder.btnRaiseComplain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    mContext.startRaiseTicketActivity(data.get(position));
+                    mContext.startRaiseTicketActivity(item);
                 }
             });
 
